The click listener shared by the bot chat and the call screen treats every case index it does not recognise as the call action. A mistyped or newly invented index therefore either starts a call or dies on a cast that says nothing about the index. Only the index meant for calls should run the call action, and any unknown index should fail on click with the same error the set-aside ones already give. The supported indexes should also have readable names, and what each expects in the untyped arguments should be written down. Existing callers must keep working unchanged.

The dispatch in `onClick` is written as a chain of negative tests: not 0, not 1, not 2, and whatever survives runs the call action. The comment above it admits as much, saying that any other index falls through to the call branch. So the call action has no index of its own. It is the default, which is a poor role for the branch that disables a button and launches a coroutine.

The consequence depends on what the wrong index is carrying. Take index 5 built with the objects a call needs: today it passes all three tests, rearms the controls timer, disables the button and launches `VoipCallCoroutine`, as if the index had been right. Take index 5 built with bot chat objects instead: the first cast to `PeerRepository` throws a `ClassCastException`, which points at a type rather than at the number that was wrong. Under the new lines both match neither supported kind and reach the `IllegalStateException` with the text "SwitchingClickListener kind 5".

Index 3 is the one that has to keep starting calls. The call screen passes 3 together with its button holder, scope and view model, and the bot chat fragment passes 0 with itself and the chosen answer. Those two values become `KIND_CALL` and `KIND_BOT_CHOICE`, and the constants keep the numbers, so callers that write the literal still compile and get the same action. I make the constants public because callers are the ones choosing the kind, and they can move to the names whenever it suits them.

Once the call action is tested positively, the three nested conditions have no purpose, and the body can move out to the same level as the bot choice. I keep its statements in the order they have now: the four casts, the timer, the button, then the launch with `CoroutineStart.UNDISPATCHED`. A good cast followed by a bad one therefore still fails before anything on screen changes. The `flags` local is not passed to anything in that branch, but tidying it is a separate matter, so it moves along with the rest.

I consider rejecting unknown indexes in the constructor, which would surface the mistake earlier. The trouble is 1 and 2: they throw on click today, and some screen may still build a listener with one of them without it ever being tapped. Throwing at construction would turn a dead button into a screen that fails to open. Keeping the failure in `onClick` gives every unsupported index one behaviour and leaves 1 and 2 exactly as they are.

Splitting this into one listener class per action would give real types to the arguments, and it is the cleaner design in the long run. It would also force both callers to change and would do away with a constructor they rely on. A switch with a default is another option, but with two live kinds, two plain conditions followed by the throw read just as clearly and leave the bot choice body untouched.

The untyped arguments are the other half of the awkwardness. The constructor takes four `Object` parameters with the index wedged between the second and third, and nothing on the constructor says what belongs where. I document the expected types per kind on the constructor, including that a bot choice does not use `target` or `extra`. The class comment also needs correcting, since it promises four click actions while only two of them run here; the remark about the set-aside kinds moves next to the throw it explains.

A test should pin down the boundaries of the dispatch. Index 3 with call objects still disables the button and launches, and index 0 still hands the choice to `BotAnswers.sendChoice`. Indexes 1 and 2 still throw the `IllegalStateException`, while 4 and -1 now throw it too, with the index in the message. The case with 4 is most telling when it is given valid call objects, because there the button must stay enabled, whereas the present lines would disable it.

@@ -11,16 +11,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One listener type serves four click actions chosen by caseIndex, and the four generic fields are
- * cast differently in each case.
+ * One listener type serves several click actions chosen by caseIndex, and the four generic fields
+ * are cast differently in each case. The actions run here are KIND_BOT_CHOICE and KIND_CALL; a
+ * click with any other caseIndex throws.
  */
 public final class SwitchingClickListener implements View.OnClickListener {
+    /** Sends a choice of the bot chat's answer area to the chat's bot. */
+    public static final int KIND_BOT_CHOICE = 0;
+    /** Runs the call action of a call screen button. */
+    public static final int KIND_CALL = 3;
+
     public final int caseIndex;
     public final Object target;
     public final Object payload;
     public final Object extra;
     public final Object extraTwo;
 
+    /**
+     * What the untyped arguments must be depends on caseIndex:
+     * KIND_BOT_CHOICE takes a BotChoicesFragment as payload and the Choice as extraTwo, and does
+     * not use target and extra.
+     * KIND_CALL takes a PeerRepository as target, a ButtonHolder as payload, a CoroutineScope as
+     * extra and a VoipViewModel as extraTwo.
+     */
     public SwitchingClickListener(Object target, Object payload, int caseIndex, Object extra, Object extraTwo) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -36,33 +49,27 @@
         Object session = this.extra;
         Object fragment = this.payload;
         Object holder = this.target;
-        // Cases 0, 1 and 2 are handled in turn, and any other index falls through to the call
-        // branch. Case 0 is the bot chat's choice; cases 1 and 2 are set aside
-        // (SwitchingClickListenerSetAside) and throw here.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    PeerRepository repo = (PeerRepository) holder;
-                    ButtonHolder buttonHolder = (ButtonHolder) fragment;
-                    CoroutineScope scope = (CoroutineScope) session;
-                    VoipViewModel viewModel = (VoipViewModel) callback;
-                    repo.rearmControlsTimer();
-                    ((MaterialButton) buttonHolder.binding.button).setEnabled(false);
-                    int flags = FlowUtils.NO_FLAGS;
-                    VoipCallCoroutine launchCall = new VoipCallCoroutine(viewModel, buttonHolder, null, 10);
-                    // UNDISPATCHED starts the coroutine in the current thread up to its first
-                    // suspension.
-                    CoroutineLauncher.launchWithOptions(scope, null, CoroutineStart.UNDISPATCHED, launchCall, 1);
-                    return;
-                }
-            }
+        if (index == KIND_CALL) {
+            PeerRepository repo = (PeerRepository) holder;
+            ButtonHolder buttonHolder = (ButtonHolder) fragment;
+            CoroutineScope scope = (CoroutineScope) session;
+            VoipViewModel viewModel = (VoipViewModel) callback;
+            repo.rearmControlsTimer();
+            ((MaterialButton) buttonHolder.binding.button).setEnabled(false);
+            int flags = FlowUtils.NO_FLAGS;
+            VoipCallCoroutine launchCall = new VoipCallCoroutine(viewModel, buttonHolder, null, 10);
+            // UNDISPATCHED starts the coroutine in the current thread up to its first suspension.
+            CoroutineLauncher.launchWithOptions(scope, null, CoroutineStart.UNDISPATCHED, launchCall, 1);
+            return;
         }
-        if (index == 0) {
+        if (index == KIND_BOT_CHOICE) {
             // A choice of the bot chat's answer area (BotChoicesFragment.bindChoices, made as
             // (binding, fragment, 0, mode, choice)): sent to the chat's bot.
             BotAnswers.sendChoice((BotChoicesFragment) fragment, (com.garvivel.messenger.bots.Choice) callback);
             return;
         }
+        // Kinds 1 and 2 are set aside (SwitchingClickListenerSetAside); they end here together with
+        // every index that was never a kind.
         throw new IllegalStateException("SwitchingClickListener kind " + index);
     }
 }
